The gift picker reads the game context's gift table only once, when the screen is created. If the table has not loaded by then, the grid stays empty. If the table is reloaded or replaced while the picker is open behind another screen, the grid keeps showing the old set. Either way the player has to leave and reopen the picker to see the right gifts.

Each time the picker comes back into view, the grid should match the current gift table, still in item id order. When the table has not changed, it should not do the item loading again.

Today the whole list is built inside onCreate. It takes GameContext.instance().giftItems, walks its keys, turns each into an Item through Item.loadById, sorts the result by id and hands it to an anonymous BaseAdapter. After that nothing touches giftableItems again. The grid therefore shows a snapshot of the gift table at the moment the activity was created, and the comment "With no gift table loaded the grid is simply empty" describes a state the screen never leaves.

This matters because the picker is not a short-lived dialog. The game can probably open it before its data has arrived, for example from a visited profile where GameActivityBase sets recipientAccountId. It can also be covered by other screens and then come back. In both cases the table the player sees and the table the game holds can drift apart. Tapping a stale item would send an item id through CallCenter that the gift table may no longer contain.

Android gives a natural moment to catch up: onResume. It runs after onCreate on first show and again whenever the activity returns to the foreground. I therefore move the list building out of onCreate into its own method and call it from onResume. onCreate keeps only the view setup: it finds the grid, builds the adapter and wires the click listener, starting from the empty giftableItems field. I do not also build the list in onCreate. Android always follows onCreate with onResume, so building in both places would run every Item.loadById twice on first show. I am assuming S8Activity leaves onResume overridable and calls through to the platform. That is probably so, because it already exposes an argument-less onCreate hook, but it still has to be checked.

Rebuilding blindly on every resume would repeat one Item.loadById per key every time the player comes back from any screen. That is the same cost as today's onCreate, but paid far more often. So I keep a copy of the keys the list was last built from, in a new HashSet field, and rebuild only when the current key set differs. The copy matters. If I kept a reference to the context's HashMap or its live keySet, an in-place change to the table would also change my "last built" view, and the comparison would never see it. A fresh HashSet per check avoids that aliasing.

A missing table is recorded as an empty set. That way null and an empty table compare equal and do not cause a pointless rebuild when one turns into the other. The field starts as null, which never equals a HashSet, so the first resume always builds. For an empty or missing table that first build produces an empty list and an empty recorded set, which is harmless.

Other signals were possible, such as the map's identity or its size. Identity misses in-place edits. Size misses swaps where one id goes out and another comes in. Comparing the key sets catches both, and it is cheap next to the item loads it saves. The cost is that a change to an item's own data under an unchanged id, such as a new name or image path, is not picked up. The keys are the only part of the table this screen uses, so I accept that.

The rebuild fills a fresh ArrayList and assigns it to giftableItems only after sorting. The anonymous adapter and the click listener both read giftableItems through the outer instance on each call rather than capturing the list. After the assignment, getCount, getView and onItemClick all see the new list together. Then onResume calls notifyDataSetChanged on the adapter, which is why the adapter now lives in a field (gridAdapter) instead of being created inline in setAdapter. notifyDataSetChanged is only called when the rebuild reports a change, so an unchanged return does not redraw the grid.

The comparator moves into a static constant next to the fields, and the comment about HashMap order goes with it. The ordering itself is unchanged: a.id - b.id, so ids 12, 3 and 7 still show as 3, 7 and 12.

The per-key behaviour is kept exactly. Keys are still parsed with Integer.parseInt, a non-numeric key still throws, and ids whose Item does not load are still skipped. The parse happens before loadedGiftKeys is updated, so a throwing table is never recorded as built. Making malformed keys survivable is a separate decision, and this task does not call for it.

Take a concrete case. The picker opens while GameContext.instance().giftItems is still null. Under the present code giftableItems stays empty and the grid shows nothing for as long as the activity lives. Suppose the table then arrives with keys "12", "3" and "7" while the player is on another screen. On return nothing happens today. With the new code, the first onResume records an empty key set and an empty list. The next onResume finds {"12", "3", "7"}, which is not equal to the empty set. It loads the three items, sorts them to ids 3, 7 and 12, stores the new set and notifies the adapter, and the grid shows three tiles.

A second case: the player opens GiftRecipientActivity and comes back with the same table. The key set equals the stored one, reloadGiftableItems returns false, no Item.loadById runs and the grid is left alone. If instead the table had gained key "20" in place, the fresh copy {"3", "7", "12", "20"} would differ and the grid would grow to four tiles.

One limit remains. A table that loads while the picker is already in the foreground, with no pause in between, is still only reflected at the next resume. Catching that would need a notification from whatever loads the table, which lives outside this screen. The resume check covers the common path of coming back to the picker. The public fields and their use in giftItemSelected and closeView are untouched, so the CallCenter values set from GameActivityBase and ProfileActivity keep working as before.

A test should pin down several things. The first resume with a null table gives an empty grid. A later resume after keys appear gives items in ascending id order. A resume with an unchanged key set does not call Item.loadById again. An in-place addition to the same map triggers a rebuild. A click after a rebuild passes the id of the item at that position in the new list to GiftRecipientActivity.

Finally, the file's opening comment needs to say that the grid follows the table on return. The field comment on giftableItems must also say that it is rebuilt rather than fixed at creation. Both are otherwise left as they read.

@@ -1,7 +1,9 @@
 /*
  * Lists the items named in the game context's gift table as a grid sorted by item id, and on a tap
  * hands the chosen item id, the recipient account and this screen's close settings to
- * GiftRecipientActivity through CallCenter before flipping to it. The four public fields are read
+ * GiftRecipientActivity through CallCenter before flipping to it. The grid is rebuilt each time the
+ * screen comes into view if the gift table's keys have changed since it was last built, so a table
+ * that loads or changes while the screen is away shows on return. The four public fields are read
  * only when an item is picked or the screen closes. Back or close goes to onClosePageName with its
  * animations, or finishes when that name is empty or no activity answers to it.
  */
@@ -31,6 +33,7 @@
 import java.util.Collections;
 import java.util.Comparator;
 import java.util.HashMap;
+import java.util.HashSet;
 
 /**
  * Screen for picking the gift item, the first step of sending a gift. The picked item and the
@@ -48,38 +51,37 @@
 	public int onCloseExitAnimation = R.anim.slide_down;
 
 	protected GridView gridView;
-	/**
-	 * Items of GameContext.giftItems (keyed by item id), in item id order.
+	protected BaseAdapter gridAdapter;
+	/**
+	 * Items of GameContext.giftItems (keyed by item id), in item id order. Replaced by
+	 * reloadGiftableItems whenever the table's keys differ from loadedGiftKeys.
 	 */
 	protected ArrayList<Item> giftableItems = new ArrayList<Item>();
+	/**
+	 * Copy of the gift table keys giftableItems was last built from, or null before the first
+	 * build. A missing table is recorded as an empty set, so it compares equal to an empty table.
+	 */
+	protected HashSet<String> loadedGiftKeys = null;
+
+	/**
+	 * HashMap keys come in no set order, so the list is sorted to give a fixed layout: ids 12, 3, 7
+	 * show as 3, 7, 12.
+	 */
+	protected static final Comparator<Item> ITEM_ID_ORDER = new Comparator<Item>() {
+		public int compare(Item a, Item b) {
+			return a.id - b.id;
+		}
+	};
 
 	@Override
 	protected void onCreate() {
 		super.onCreate();
 		setContentView(R.layout.gift_activity);
 
-		HashMap<String, GiftItem> giftItems = GameContext.instance().giftItems;
-		// With no gift table loaded the grid is simply empty.
-		if (giftItems != null) {
-			for (String key : giftItems.keySet()) {
-				// Keys are item ids as strings; a key that is not a number makes parseInt throw.
-				// Ids with no loadable item are skipped.
-				Item item = Item.loadById(Integer.parseInt(key));
-				if (item != null) {
-					giftableItems.add(item);
-				}
-			}
-		}
-		// HashMap keys come in no set order, so the list is sorted to give a fixed layout: ids 12,
-		// 3, 7 show as 3, 7, 12.
-		Collections.sort(giftableItems, new Comparator<Item>() {
-			public int compare(Item a, Item b) {
-				return a.id - b.id;
-			}
-		});
-
 		gridView = (GridView)findViewById(R.id.grid_view);
-		gridView.setAdapter(new BaseAdapter() {
+		// The list starts empty; onResume, which always follows onCreate, fills it from the gift
+		// table.
+		gridAdapter = new BaseAdapter() {
 			public int getCount() {
 				return giftableItems.size();
 			}
@@ -106,12 +108,57 @@
 						ImageUtilExtensions.itemThumbnailImageUrlWithFileName(item.imagePath));
 				return convertView;
 			}
-		});
+		};
+		gridView.setAdapter(gridAdapter);
 		gridView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
 			public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 				giftItemSelected(giftableItems.get(position).id);
 			}
 		});
+	}
+
+	@Override
+	protected void onResume() {
+		super.onResume();
+		// The gift table may have been loaded or replaced while this screen was away (or not yet
+		// loaded when it opened), so the grid is brought in line with it each time it shows.
+		if (reloadGiftableItems()) {
+			gridAdapter.notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Rebuilds giftableItems from GameContext.giftItems when the table's keys differ from the
+	 * ones the list was last built from. Returns true when the list was rebuilt.
+	 */
+	protected boolean reloadGiftableItems() {
+		HashMap<String, GiftItem> giftItems = GameContext.instance().giftItems;
+		// A fresh copy, so later changes made in place to the table are seen as a difference.
+		// With no gift table loaded the set, and so the grid, is simply empty.
+		HashSet<String> keys = new HashSet<String>();
+		if (giftItems != null) {
+			keys.addAll(giftItems.keySet());
+		}
+		if (keys.equals(loadedGiftKeys)) {
+			return false;
+		}
+
+		ArrayList<Item> items = new ArrayList<Item>();
+		for (String key : keys) {
+			// Keys are item ids as strings; a key that is not a number makes parseInt throw.
+			// Ids with no loadable item are skipped.
+			Item item = Item.loadById(Integer.parseInt(key));
+			if (item != null) {
+				items.add(item);
+			}
+		}
+		Collections.sort(items, ITEM_ID_ORDER);
+
+		// The adapter and click listener read giftableItems on each call, so both see the new
+		// list from here on.
+		giftableItems = items;
+		loadedGiftKeys = keys;
+		return true;
 	}
 
 	protected void giftItemSelected(int itemId) {
